Message lets a caller set its status from a StatusCode constant but gives no way to get a constant back. Code that wants to know which StatusCode a message carries has to compare the raw statusCode int with ordinal() by hand, repeating the ordinal rule the class already relies on. There is also no way to reset a reused Message to the fresh "no status" state. Callers should be able to build a message from a StatusCode, read the stored code back as a constant, test it against a given constant, and clear it, with the stored numbers unchanged.

Message keeps its status as two plain fields, an int statusCode and a String statusMessage. There are three ways in: the constructors and setStatus(Status) copy code and message from a Status, and the two setStatus overloads that take a StatusCode store statusCode.ordinal(). The only ways out are getStatus, which builds a new Status, and the two boolean checks isError and isSuccess, which compare the code with 0. The enum goes in but never comes back out.

That gap pushes the ordinal rule onto every caller. To ask whether a message carries a given StatusCode, a caller has to write message.statusCode == SomeCode.ordinal() itself. The doc comment on setStatus already warns that the ordinal ties the stored numbers to the declaration order of StatusCode. If that rule is written out in many callers as well as here, it becomes hard to find and easy to get wrong, for example by comparing against a Status code that was never set from the enum.

I want the mapping between StatusCode and the stored int to live in exactly one place in this class. A package-private static codeOf(StatusCode) returns ordinal(), and both setStatus overloads call it instead of calling ordinal() directly. The reverse direction gets a static statusCodeFor(int), which indexes StatusCode.values() and returns null when the int is negative or at least values().length. Neither helper changes what gets stored. codeOf returns exactly what the inline ordinal() call returned, so a message set through the enum holds the same number as before. That matters because the int fields may well be what gets serialised or compared elsewhere.

On top of those helpers sit the public pieces. resolveStatusCode() returns statusCodeFor(this.statusCode). hasStatus(StatusCode) returns true only when the argument is non-null and its code equals the stored one. clearStatus() sets statusCode to 0 and statusMessage to null, which matches what the no-argument constructor leaves behind and what setStatus(StatusCode) already does to the message. A four-argument constructor, Message(long, StatusCode, String, String), lets a reply be built from a constant, a message text and a payload in one step, mirroring the Status-based constructor.

I considered a simpler reader named getStatusCode. The field is already called statusCode, and a getter with that name returning an enum would sit beside an int field of the same name. Bean-style tooling could then treat the getter as the property, so the JSON shape of a Message could change without anyone touching the fields. resolveStatusCode is not a getter name, so it cannot collide. hasStatus takes an argument, and clearStatus returns nothing, so neither looks like a property either.

I also considered adding a three-argument constructor taking (long, StatusCode, String). A call such as new Message(id, null, text) would then match both that overload and the existing (long, Status, String) one. Code that compiles today would become ambiguous, so I only add the four-argument form, which has no Status-based twin. The existing two- and three-argument constructors keep their signatures and bodies.

The reverse lookup has to deal with codes that never came from the enum. setStatus(Status) and the Status constructors copy status.code straight in, and that number may have been produced anywhere. Take a Message built from a Status with code 42. Today nothing reads that as a StatusCode. With the change, resolveStatusCode() returns null if StatusCode has 42 or fewer constants, and otherwise returns whichever constant sits at position 42. I document the null case rather than throwing, because a status from the wire that this build does not know is an ordinary event, not a programming error.

Null is a real return value and callers must handle it. Negative codes also map to null; the explicit code < 0 check covers them, where indexing values() would otherwise throw. I do not add a fallback constant for unknown codes. Picking any particular constant would mean inventing a meaning for codes this class cannot interpret.

A fresh Message keeps statusCode at 0. resolveStatusCode() therefore returns the constant declared first in StatusCode, and hasStatus on that constant returns true. That agrees with the existing comment saying the constant at position 0 reads as success. After setStatus(X, "boom"), where X is the constant at position 3, statusCode is 3 and statusMessage is "boom". resolveStatusCode() gives back X, hasStatus(X) is true, and hasStatus(null) is false. Calling clearStatus() then brings statusCode back to 0 and statusMessage to null, so getStatus() yields code 0 with message "", exactly like a new Message.

Passing a null StatusCode to the new constructor throws a NullPointerException from codeOf, the same way setStatus(null) already does through ordinal(). I keep that consistent instead of guarding only the new path. isError and isSuccess stay as they are; both still compare the int with 0, and nothing in this work is about them.

Comments need to follow the code. The header comment of the class gains a sentence saying that codes set from a StatusCode are stored as its ordinal and that resolveStatusCode maps them back. The setStatus doc comment keeps its warning about reordering, and now notes that resolveStatusCode reads the code back. codeOf carries the remark that it is the single place where the mapping is defined.

Tests should pin down several things. For every StatusCode constant, setStatus followed by resolveStatusCode gives the same constant. Codes of -1 and values().length resolve to null. hasStatus is false for null and for a different constant. clearStatus leaves getStatus() equal to that of a fresh Message, with code 0 and an empty message. The four-argument constructor stores the same int that setStatus stores for the same constant, and stores the given data unchanged.

@@ -1,6 +1,8 @@
 /*
  * Mutable carrier for a request id, cookie, string payload and a status split into separate code
  * and message fields; getStatus rebuilds a Status from those fields, and code 0 means success.
+ * Codes set from a StatusCode are stored as that constant's ordinal; resolveStatusCode maps a
+ * stored code back to its constant.
  */
 package dalmelio.supplement.hzplatformclientcore;
 
@@ -38,6 +40,14 @@
         this.data = data;
     }
 
+    public Message(long requestId, StatusCode statusCode, String statusMessage, String data) {
+        this.cookie = 0;
+        this.requestId = requestId;
+        this.statusCode = codeOf(statusCode);
+        this.statusMessage = statusMessage;
+        this.data = data;
+    }
+
     public int getCookie() {
         return this.cookie;
     }
@@ -48,6 +58,14 @@
 
     public long getRequestId() {
         return this.requestId;
+    }
+
+    /**
+     * Maps the stored code back to the StatusCode constant it was set from. Returns null when
+     * the code has no matching constant, as can happen with a code copied from a Status.
+     */
+    public StatusCode resolveStatusCode() {
+        return statusCodeFor(this.statusCode);
     }
 
     /**
@@ -69,6 +87,13 @@
         return this.statusCode != 0;
     }
 
+    /**
+     * True when the stored code is the one setStatus(statusCode) would store; false for null.
+     */
+    public boolean hasStatus(StatusCode statusCode) {
+        return statusCode != null && this.statusCode == codeOf(statusCode);
+    }
+
     public boolean isSuccess() {
         return CommonUtils.areEqual(this.statusCode, 0);
     }
@@ -86,16 +111,25 @@
     }
 
     /**
+     * Puts the status back to the state of a fresh Message: code 0 and no message.
+     */
+    public void clearStatus() {
+        this.statusCode = 0;
+        this.statusMessage = null;
+    }
+
+    /**
      * Stores the enum's ordinal as the code, so reordering StatusCode constants changes the
-     * numbers kept; the constant at position 0 reads as success.
+     * numbers kept; the constant at position 0 reads as success. resolveStatusCode reads the
+     * stored code back as a constant.
      */
     public void setStatus(StatusCode statusCode, String statusMessage) {
-        this.statusCode = statusCode.ordinal();
+        this.statusCode = codeOf(statusCode);
         this.statusMessage = statusMessage;
     }
 
     public void setStatus(StatusCode statusCode) {
-        this.statusCode = statusCode.ordinal();
+        this.statusCode = codeOf(statusCode);
         this.statusMessage = null;
     }
 
@@ -103,4 +137,24 @@
         this.statusCode = status.code;
         this.statusMessage = status.message;
     }
+
+    /**
+     * The single place where a StatusCode becomes a stored code; it is the enum's ordinal, so
+     * the stored numbers follow the declaration order of StatusCode.
+     */
+    static int codeOf(StatusCode statusCode) {
+        return statusCode.ordinal();
+    }
+
+    /**
+     * Returns the StatusCode whose ordinal is code, or null when code is negative or past the
+     * last constant.
+     */
+    static StatusCode statusCodeFor(int code) {
+        StatusCode[] values = StatusCode.values();
+        if (code < 0 || code >= values.length) {
+            return null;
+        }
+        return values[code];
+    }
 }
